In the car brand list, only a tap on the brand's name selects it. A tap elsewhere on the same row, such as the blank space beside a short name, is swallowed and nothing happens, so the list seems unresponsive. A tap anywhere on a row should pick that brand, reporting the same id and name as a tap on the text does, exactly once per tap.

Each row has two click listeners today, and only one does anything. `onBindViewHolder` puts the useful one on `txt_country_code`, which reads the language and calls `carInfoListener.CarBrand` with the id and the English or Arabic name. `MyViewHolder` puts another on `convertView`, and its body is empty. That empty listener makes the row clickable, so a tap that misses the text lands on the row, is consumed there and goes nowhere. How often this happens depends on how much of the row the text covers, which the layout decides and which still has to be checked.

The need is for the row to do what the text does. The holder's `init` block is the wrong place for that, because a holder has no brand yet at that point, and `MyViewHolder` is a nested class without access to `carInfoListener` or `carBrandList`. Binding is where the position is known, so I build one `View.OnClickListener` there and give it to both `holder.txt_country_code` and `holder.itemView`. The empty listener in `init` then has no purpose: binding would overwrite it anyway, and leaving it would suggest that row taps are meant to be ignored.

I could attach the listener to `itemView` alone and let touches on the text fall through. That works only if the text view is not clickable in its own right, and the layout might declare it so. Keeping the listener on the text as well means that a tap which works now goes on working whatever the layout says. It does not report twice, since Android hands a tap to the innermost clickable view and does not pass the click on to the parent.

Take a row whose brand has id 7, `nameEn` "Brand A" and some Arabic name, with the language set to "En". A tap on the text gives `CarBrand(7, "Brand A")` under the present lines and the same under the new ones. A tap on the space beside the text reaches the empty body now and reports nothing; afterwards it also gives `CarBrand(7, "Brand A")`. If the language is anything other than "En" at the moment of the tap, both spots send `nameAr`, because the language is still read inside the listener.

Recycling needs no extra care: every bind sets both listeners afresh, so a reused holder reports the brand of the row it now displays. `CustomCarBrandDialog` builds the adapter with a context, the list and a listener, and that call stays valid; the only difference it meets is that `CarBrand` also arrives for taps beside the name. A test should bind a row, call `performClick` on `itemView` and on the text in turn, and expect one identical call from each, in both languages.

@@ -1,5 +1,5 @@
 /*
- * Lists car brands as tappable text rows in the current language. A tap on a row's text passes the
+ * Lists car brands as tappable text rows in the current language. A tap anywhere on a row passes the
  * brand id and the displayed name to CarInfoListener.CarBrand. The divider view is hidden on the
  * last row only.
  */
@@ -43,13 +43,11 @@
 
             holder.txt_country_code.setText("" + carBrandList!![pos].nameAr)
         }
-        holder.txt_country_code.setOnClickListener {
+        val brandClickListener = View.OnClickListener {
 
             // The language is read again on each click, so the name that is sent matches the
             // current setting, which may differ from the text already shown.
             if (LanguagePreferences(context).Language().equals("En")) {
-                // The listener is attached to the TextView, not the whole row, so only taps on the
-                // text are reported.
                 carInfoListener.CarBrand(carBrandList!![pos].id,carBrandList!![pos].nameEn)
             }else{
                 carInfoListener.CarBrand(carBrandList!![pos].id,carBrandList!![pos].nameAr)
@@ -57,6 +55,11 @@
             }
 
         }
+        // The text and the row around it share one listener, so a tap anywhere on the row picks the
+        // brand. A tap on the text is handled by the TextView alone and is reported only once.
+        holder.txt_country_code.setOnClickListener(brandClickListener)
+        holder.itemView.setOnClickListener(brandClickListener)
+
         // The divider is shown after every row except the last, for example with 3 brands rows 0
         // and 1 show it and row 2 hides it. Both branches set visibility because recycled holders
         // keep their last state.
@@ -85,10 +88,6 @@
         init {
             txt_country_code = convertView.findViewById(R.id.txt_country_code)
             view = convertView.findViewById(R.id.view)
-            convertView.setOnClickListener{
-
-
-            }
 
 
         }
